The Multiple Y Fields window only shows ticks. It never says which ticked field is Y1, Y2 or Y3. Once all three slots are full, a new pick silently drops the oldest. The user has to press OK and read the menu labels to learn the order.

There is also no quick way to start over, or to go back to the Y fields the graph currently uses, other than cancelling and reopening.

Finally, the rows below the table are placed after the atomic column only. If another column is longer, the rows below overlap its check boxes.

Show the slot order inside the window, add Clear and Revert actions, and keep the bottom rows clear of every column.

The dialog keeps the user's choice in chosenY, three slots that each hold a graph field index or -1. doChecks rebuilds every check box from those slots, ticking a box if its index is in any slot. That is the only feedback the user gets. A tick says "this field is one of my Y fields" and nothing more. When all three slots are full, a fourth pick pushes the oldest field out. The doChecks comment itself mentions a shifted-out field being unticked. The user sees one tick vanish somewhere else in the grid without being told why, and cannot tell whether a field will land on Y1 or Y3.

So the main gap is visibility of the slot order. I want a row between the table and the buttons that reads like "Graph order:  Y1: Atomic Radius  Y2: none  Y3: none". The row is rebuilt every time chosenY changes. doChecks is already the single place that resyncs the view from chosenY: it runs at the end of checkYFields and after every select or deselect. Hanging a call to a new updateSlotLabels method there keeps the summary in step with no extra bookkeeping in actionPerformed.

I could tag the check box texts themselves with "(Y1)" the way the menu does. I am not going that way. The select and deselect branches map the box text back to a field through getGraphFieldFromString, so any suffix on the text would break that lookup. Changing the box texts would also change each box's preferred size after the frame has been packed. A separate row of labels leaves the boxes and their texts exactly as they are.

Sizing the labels needs care. The constructor packs the frame once, and later text changes do not resize it. A slot label sized for "Y1: none" would clip a long field name chosen afterwards. While building each slot label in initLabels, I set its text in turn to every possible field through a small slotText helper and keep the largest preferred width and height. I then fix all slot labels to that size and start them at "none". The labels sit in a one-row GridLayout together with a "Graph order:" caption, so all four cells share that width.

The second gap is recovery. revertY is filled in checkYFields with the Y fields Menu currently holds, but nothing ever reads it back. The only way to undo a run of clicks is Cancel and reopen. I am adding two buttons beside OK and Cancel. Revert copies revertY back into chosenY. Clear sets every slot to -1 through the existing resetChoices. Both then call doChecks so the ticks and the new summary follow.

Neither button touches Menu. The class comment's promise that nothing reaches Menu until OK stays true, and I extend that comment to describe the new row and buttons. Both buttons use action commands, "revert" and "clear", handled in actionPerformed next to the existing branches, just like "graph" and "cancel".

updateSlotLabels also enables and disables the two buttons. Clear is enabled only when some slot holds a field. Revert is enabled only when chosenY differs from revertY, which is a one-line check with Arrays.equals and needs a java.util.Arrays import. This makes the summary row self-explaining: a live Revert means the pending choice differs from what the graph shows.

The buttons are created in initButtons, which runs before checkYFields in the constructor, so they exist by the time doChecks first runs. The slot labels are created in initLabels, which runs even earlier.

Clearing everything and then pressing OK writes -1 into all three Y entries. That is not a new state: deselecting the three boxes one by one and pressing OK does the same thing today. I am not adding a guard for it.

Revert uses whatever revertY holds at the moment. Menu creates the dialog and then calls checkXField and checkYFields again on it. Each checkYFields call refreshes revertY from Menu.currentSelectionArray. So Revert always means "what the graph is using now", and the tooltip says exactly that rather than "when the window opened".

The layout problem is separate, but it sits in the same bottom-of-window code I am reworking. After the column loop, atomRow, physRow and otherRow each point one past the last row of their column. The table-to-button spacer, the button panel and the bottom spacer are all placed from atomRow alone. Suppose the atomic column ends at row 7, so atomRow is 8, and the physical column ends at row 9, so physRow is 10. The spacer, three columns wide, lands on row 8 and the button panel on row 9. Both share rows with the physical check boxes in column 1.

I compute tableEnd as the maximum of the three row counters and place everything below the table from that. In the example, tableEnd is 10: the spacer goes to row 10, the new summary row to 11, the buttons to 12 and the bottom spacer to 13. When the atomic column really is the longest, tableEnd equals atomRow. The spacer stays where it was, and the buttons and bottom spacer each move down one row to make room for the summary.

The button panel grows from five cells to seven: left spacer, OK, middle spacer, Revert, Clear, Cancel, right spacer. It keeps the same gaps and the raised-bevel pink style of the existing buttons, so it reads as one strip. OK stays the mnemonic and default-capable button, and Enter still clicks it through keyPressed.

Two worked examples show the new behaviour. Suppose the window opens with Menu holding {2, 5, -1}. The summary reads Y1 as field 2, Y2 as field 5 and Y3 as none, Revert is disabled and Clear is enabled. Ticking field 7 gives {2, 5, 7}, fills Y3 in the summary and enables Revert. Ticking field 9 then gives {5, 7, 9}. Today that only unticks box 2; now the summary also visibly shifts every field up a slot. Pressing Revert restores {2, 5, -1}, box 2 is ticked again and Revert disables itself. Pressing Clear instead leaves all slots at -1, unticks everything and disables Clear.

A test should pin down four things. First, that the bottom rows use the longest column. Second, that the summary text follows chosenY after select, deselect, Clear and Revert. Third, that the enabled state of both buttons matches the rules above. Fourth, that Cancel after Clear or Revert still leaves Menu.currentSelectionArray untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,13 +23,16 @@
  * Internal frame for choosing up to three Y fields. Each entry of chosenY is an index into
  * fieldArray and Calculator.graphfields, or -1 for an empty slot. Nothing reaches Menu until OK is
  * pressed.
+ *
+ * A row under the table names the field held by each slot, in graph order. Clear empties every
+ * slot and Revert goes back to the Y fields last read from Menu; neither touches Menu itself.
  */
 public class MultipleYDialog
 	extends JInternalFrame
 	implements ActionListener, KeyListener
 {
 	public JCheckBox fieldArray[];
-	private JButton okay, cancel;
+	private JButton okay, cancel, clear, revert;
 	
 	//Y fields that were selected when the dialog was opened
 	private int revertY[] = new int[3];
@@ -37,7 +41,10 @@
 	private int chosenY[] = new int[3];
 	
 	
-	private JLabel atomLabel, physLabel, otherLabel, windowLabel;
+	private JLabel atomLabel, physLabel, otherLabel, windowLabel, summaryLabel;
+	
+	//one label per Y slot, naming the field that currently fills it
+	private JLabel slotLabels[] = new JLabel[3];
 	
 	private GridBagLayout  grid = new GridBagLayout(); 
 	private GridBagConstraints c = new GridBagConstraints();
@@ -124,6 +131,35 @@
         windowLabel.setHorizontalTextPosition(JLabel.LEFT);
         windowLabel.setPreferredSize(physLabel.getPreferredSize());
         windowLabel.setBackground(PTLConstants.JCE_BLUE_LIGHT);
+
+		summaryLabel = new JLabel("Graph order:");
+		summaryLabel.setFont(GraphApplet.defaultFont);
+		summaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		summaryLabel.setBackground(PTLConstants.JCE_BLUE_LIGHT);
+
+		// Each slot label is sized for the longest field name it could show, so the frame packed
+		// in the constructor does not clip a name chosen later.
+		int slotWidth = 0;
+		int slotHeight = 0;
+		for(int i=0; i< slotLabels.length; i++)
+		{
+			slotLabels[i] = new JLabel();
+			slotLabels[i].setFont(GraphApplet.defaultFont);
+			slotLabels[i].setHorizontalAlignment(SwingConstants.LEFT);
+			slotLabels[i].setBackground(PTLConstants.JCE_BLUE_LIGHT);
+			for(int j=0; j< PTLConstants.NUM_GRAPH_FIELDS; j++)
+			{
+				slotLabels[i].setText(slotText(i, j));
+				Dimension size = slotLabels[i].getPreferredSize();
+				slotWidth = Math.max(slotWidth, size.width);
+				slotHeight = Math.max(slotHeight, size.height);
+			}
+			slotLabels[i].setText(slotText(i, -1));
+		}
+		for(int i=0; i< slotLabels.length; i++)
+		{
+			slotLabels[i].setPreferredSize(new Dimension(slotWidth, slotHeight));
+		}
   
 	}
 	
@@ -160,6 +196,36 @@
  		okay.setSize(cancel.getSize());
  		okay.setBackground(PTLConstants.JCE_PINK_LIGHT);
  		okay.setDefaultCapable(true);
+ 		
+ 		
+ 		clear = new JButton("Clear");
+ 		clear.setMargin(new Insets(5,5,5,5));
+ 		clear.setToolTipText("Untick all Y fields");
+ 		clear.setHorizontalAlignment(SwingConstants.CENTER);
+ 		clear.setVerticalAlignment(SwingConstants.CENTER);
+ 		clear.setBorder(BorderFactory.createRaisedBevelBorder());
+ 		clear.setRolloverEnabled(true);
+ 		clear.setBorderPainted(true);
+ 		clear.setFocusPainted(false);
+ 		clear.setActionCommand("clear");
+ 		clear.addActionListener(this);
+ 		clear.setSize(cancel.getSize());
+ 		clear.setBackground(PTLConstants.JCE_PINK_LIGHT);
+ 		
+ 		
+ 		revert = new JButton("Revert");
+ 		revert.setMargin(new Insets(5,5,5,5));
+ 		revert.setToolTipText("Go back to the Y fields the graph is using now");
+ 		revert.setHorizontalAlignment(SwingConstants.CENTER);
+ 		revert.setVerticalAlignment(SwingConstants.CENTER);
+ 		revert.setBorder(BorderFactory.createRaisedBevelBorder());
+ 		revert.setRolloverEnabled(true);
+ 		revert.setBorderPainted(true);
+ 		revert.setFocusPainted(false);
+ 		revert.setActionCommand("revert");
+ 		revert.addActionListener(this);
+ 		revert.setSize(cancel.getSize());
+ 		revert.setBackground(PTLConstants.JCE_PINK_LIGHT);
  	}
 
 
@@ -227,6 +293,10 @@
             }
 		}
 		
+		// The three columns can differ in length, so everything below the table starts after the
+		// longest of them.
+		int tableEnd = Math.max(atomRow, Math.max(physRow, otherRow));
+		
 		//add space between table and button panel
 		JLabel tableButtonSpacer = new JLabel();
 		tableButtonSpacer.setSize(new Dimension(20, 20));
@@ -234,19 +304,39 @@
 
 		getContentPane().add(tableButtonSpacer);
 		c.gridx = 0;
-		c.gridy = atomRow;
+		c.gridy = tableEnd;
 		c.ipadx = 20;
 		c.ipady = 20;
 		c.gridwidth = 3;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.BOTH;
 		grid.setConstraints(tableButtonSpacer, c);
+		
+		//show which field fills each Y slot, in the order the graph will use them
+		JPanel slotPanel = new JPanel();
+		slotPanel.setBackground(PTLConstants.JCE_BLUE_LIGHT);
+		slotPanel.setLayout(new GridLayout(1, slotLabels.length + 1, 20, 0));
+		slotPanel.add(summaryLabel);
+		for(int i=0; i< slotLabels.length; i++)
+		{
+			slotPanel.add(slotLabels[i]);
+		}
+		
+		getContentPane().add(slotPanel);
+		c.gridx = 0;
+		c.gridy = tableEnd + 1;
+		c.ipadx = 0;
+		c.ipady = 10;
+		c.gridwidth = 3;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.BOTH;
+		grid.setConstraints(slotPanel, c);
 
 		
 		buttonPanel = new JPanel();
 		buttonPanel.setBackground(PTLConstants.JCE_BLUE_LIGHT);
 		//set buttonPanel layout
-		buttonPanel.setLayout(new GridLayout(1,5,20,20));
+		buttonPanel.setLayout(new GridLayout(1,7,20,20));
 		
 		//add spacer to buttonPanel
 		JComponent leftSpacer = new JPanel();
@@ -262,6 +352,10 @@
 		buttonPanel.add(middleSpacer);
 		
 		
+		buttonPanel.add(revert);
+		buttonPanel.add(clear);
+		
+		
 		buttonPanel.add(cancel);
 		
 		//add another spacer to the buttonPanel
@@ -271,7 +365,7 @@
 		
 		getContentPane().add(buttonPanel);
 		c.gridx = 0;
-		c.gridy = atomRow + 1;
+		c.gridy = tableEnd + 2;
 		c.ipadx = 0;
 		c.ipady = 0;
 		// A width of 0 is GridBagConstraints.RELATIVE.
@@ -287,7 +381,7 @@
 
 		getContentPane().add(bottomSpacer);
 		c.gridx = 0;
-		c.gridy = atomRow + 2;
+		c.gridy = tableEnd + 3;
 		c.ipadx = 20;
 		c.ipady = 20;
 		c.gridwidth = 2;
@@ -421,6 +515,21 @@
         	Menu.multiY = null;
         	dispose();
         }
+		else if (cmd.equals("clear"))
+		{
+			// Only chosenY is emptied; Menu keeps its Y fields until OK is pressed.
+			resetChoices();
+			doChecks();
+		}
+		else if (cmd.equals("revert"))
+		{
+			// revertY holds the Y fields read from Menu by the last checkYFields call.
+			for(int i=0; i< chosenY.length; i++)
+			{
+				chosenY[i] = revertY[i];
+			}
+			doChecks();
+		}
 		else if (cmd.equals("select"))
 		{
 			// Fills the first empty slot. When all three are full, the oldest drops out: {2,5,7}
@@ -471,11 +580,40 @@
 	}
 
 	/**
-	 * Rebuilds every box's tick and command from chosenY. This overrides Swing's own toggle, so a
-	 * shifted-out field is unticked.
+	 * Text for one slot label: the slot name followed by the field at graph index field, or
+	 * "none" when field is -1.
+	 */
+	private String slotText(int slot, int field)
+	{
+		if(field < 0)
+			return "Y" + (slot + 1) + ": none";
+		return "Y" + (slot + 1) + ": " + Calculator.fields[Calculator.graphfields[field]];
+	}
+
+	/**
+	 * Writes each slot of chosenY into its label. Clear is enabled while any slot is filled and
+	 * Revert while chosenY differs from revertY.
+	 */
+	private void updateSlotLabels()
+	{
+		boolean anyChosen = false;
+		for(int i=0; i< slotLabels.length; i++)
+		{
+			slotLabels[i].setText(slotText(i, chosenY[i]));
+			if(chosenY[i] >= 0)
+				anyChosen = true;
+		}
+		clear.setEnabled(anyChosen);
+		revert.setEnabled(!Arrays.equals(chosenY, revertY));
+	}
+
+	/**
+	 * Rebuilds every box's tick and command, the slot labels and the Clear and Revert buttons
+	 * from chosenY. This overrides Swing's own toggle, so a shifted-out field is unticked.
 	 */
 	private void doChecks()
 	{
+		updateSlotLabels();
 		for(int i = 0; i<fieldArray.length; i++)
 		{
 			if(i == chosenY[0] || i == chosenY[1] || i == chosenY[2])
